Tapping the take-down button on one of your posts takes the post down at once. The button sits in a scrolling list, so a stray touch is enough to pull a live post with no chance to back out. Please have the tap ask for confirmation first, in Chinese, and take the post down only when the user agrees. Cancelling or dismissing the question must leave the post and the adapter's recorded position as they were. Tapping the same button again while its question is open must not open a second one. The existing tag check still comes first.

Today onClickBody does two things in a row: it writes the row's position into the adapter's delet_pos, then hands the post's id to the share listener through offPost. Nothing stands between the finger and those two statements except the tag check that runs in onClickAdvice beforehand, and that check is about whether the user may proceed, not whether they meant to. For an action that removes something from public view, that is thin. The need comes from this class's own job, so this is where I want to meet it.

The plainest answer is a dialog with two buttons. I consider a second tap as confirmation, with a short hint after the first, but it suits this class badly. The adapter creates a fresh DeleteClickListener each time it sets one on the edit button, with the adapter, a position and a map, so a "first tap seen" flag held here would vanish whenever the row is bound again. A dialog holds its own state until the user answers, and it reads unambiguously.

I also weigh making confirmation optional through another constructor. The adapter would keep using the three-argument form, so the protection would exist and never appear. The request is for the take-down button to ask, so the existing constructor keeps its signature and every listener built with it asks. That is a deliberate change in what a tap does: offPost is no longer called during the tap, only after the positive button is pressed.

Take a row at position 3 whose map holds the id 1024. Under the present lines a tap sets delet_pos to 3 and calls offPost with "1024" immediately. Under the new lines the same tap only shows the question. Pressing 下架 then sets delet_pos to 3 and calls offPost with "1024", the same two effects in the same order. Pressing 取消, going back or touching outside the dialog does neither, so if delet_pos held 7 from an earlier take-down, it still holds 7.

That last point decides where the position gets written. Leaving the assignment in onClickBody and moving only the offPost call behind the dialog would be smaller, but a cancelled question would then leave the adapter pointing at a row nobody took down. Whatever reads delet_pos later could act on the wrong entry. So both statements move together into one method that runs only on agreement, and the write still precedes the call, because code running inside offPost may already rely on it.

The id goes the other way: I read it at the tap, not at the confirmation. The map is a live object that other code could alter while the dialog is open, and the post the user was asked about should be the one that goes down. It also keeps the documented requirement on the map honest, since onClickBody still calls toString on the "id" value, and a missing id still fails at the tap instead of after the user has answered.

Two fast taps on the same button deserve care, because the second can arrive before the dialog's window takes over input. Now, two such taps on the row with id 1024 call offPost twice. With a naive dialog they would stack two questions, and agreeing to both would again call it twice. Keeping a reference to the dialog and returning while it is showing leaves one question for that listener. I test isShowing instead of clearing the field on dismissal, so no extra dismiss callback is needed and a later tap after a cancel opens a new question normally.

The dialog needs a context that can own a window. I take it from the tapped view, which is probably inflated from the activity showing the list; that still has to be checked, since an application context would make showing the dialog fail. I use the platform AlertDialog so nothing new is pulled into the build. The wording sits in constants here because the work is confined to this class; the texts can move into string resources later without touching the flow.

One limit remains. The position is fixed when the listener is built, and a dialog can stay open longer than a tap lasts. If the list is reloaded underneath it, the id is still right but the position may refer to another row. That gap probably exists today as well, between offPost and whatever answers it, though waiting for the user widens it. Solving it properly means looking the row up by id on the adapter's side, which is a separate matter.

Tests should pin down that a tap alone leaves delet_pos untouched and never calls offPost, that the positive button sets the position before calling offPost exactly once with the id as it was at the tap, and that both cancelling and going back leave everything alone. A further case should tap twice and expect a single dialog, then cancel and tap again and expect a new one. The tag check deserves a case too: when it stops the tap, no question should appear, which follows from onClickBody not running.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a post's take-down button. It stores the row's position in the adapter's
- * delet_pos and passes the post's "id" to the adapter's share listener through offPost. Each tap
+ * Handles a tap on a post's take-down button. The tap opens a dialog that asks the user to
+ * confirm. Only when the user agrees does it store the row's position in the adapter's delet_pos
+ * and pass the post's "id" to the adapter's share listener through offPost. Each tap
  * is routed through onClickAdvice first, which checks a tag on the clicked view with
  * JumpRightManager and returns without running onClickBody when that check returns true.
  */
 package com.us150804.youlife.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,14 @@
 import timber.log.Timber;
 
 class DeleteClickListener implements View.OnClickListener {
+    /**
+     * 下架确认框文案
+     */
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_MESSAGE = "确定要下架这条信息吗？";
+    private static final String CONFIRM_YES = "下架";
+    private static final String CONFIRM_NO = "取消";
+
     SellingAdapter adapter;
     final int position;
     /**
@@ -29,11 +40,44 @@
      * because onClickBody calls toString on it.
      */
     final Map map;
+    /**
+     * This is the last confirmation dialog opened by this listener, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     DeleteClickListener(SellingAdapter adapter, int position, Map map) {
         this.adapter = adapter;
         this.position = position;
         this.map = map;
+    }
+
+    /**
+     * 下架前弹框确认
+     */
+    private void confirmOffPost(View v, final String id) {
+        // A quick second tap can arrive before the dialog takes over input, so it is ignored while
+        // the first question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NO, null)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offPost(id);
+                    }
+                })
+                .show();
+    }
+
+    private void offPost(String id) {
+        // delet_pos is written before offPost, so any code that runs inside offPost already sees
+        // this row's position in the adapter. A cancelled dialog never gets here and leaves it alone.
+        adapter.delet_pos = position;
+        adapter.shareListener.offPost(id); //下架id
     }
 
     /**
@@ -82,9 +126,8 @@
 
 
     private static final void onClickBody(DeleteClickListener DeleteClickListener, View v, JoinPoint jp) {
-        // delet_pos is written before offPost, so any code that runs inside offPost already sees
-        // this row's position in the adapter.
-        DeleteClickListener.adapter.delet_pos = DeleteClickListener.position;
-        DeleteClickListener.adapter.shareListener.offPost(DeleteClickListener.map.get("id").toString()); //下架id
+        // The id is read at the tap, so the post that goes down is the one the user was asked
+        // about, even if the row map changes while the dialog is open.
+        DeleteClickListener.confirmOffPost(v, DeleteClickListener.map.get("id").toString());
     }
 }
